The repair order screen always opens on 订单详情. A caller that wants the user to see 订单轨迹 or to work in 订单操作 can only open the screen and leave the user to switch tabs by hand. Let the caller say in the launch intent which tab is shown first. Callers that say nothing must still land on 订单详情, and so must a request for a tab the screen does not have, including 订单操作 when justShow is true. Opening on another tab must not post the tab selection event, and a recreated screen should not jump back to the requested tab.

The activity builds its pages in initFragment, hands the adapter to repairDetailViewPager and then links repairDetailsTabLayout to the pager. Nothing between setting the adapter and calling setupWithViewPager chooses a page, so a fresh pager stays at position 0, which is 订单详情. The only launch option the header comment describes is justShow, and that one decides which pages exist, not which page comes first. A caller that has just dealt with the progress of an order therefore has no means of landing the user on 订单轨迹.

The natural carrier for the choice is another intent extra, because justShow already travels that way. RepairMultipleVM already starts this activity with a bundle, so a caller like that only has to put one more value in it. I use an Int extra with the key initialTab, and I put the key in a companion object together with TAB_DETAIL, TAB_TRACK and TAB_OPERATION. Callers then do not have to write bare numbers, and the tab positions are defined in the class that owns the tab order. Passing a title string instead would tie callers to display text, so I prefer positions.

The constants are only correct while they agree with the order of tableList. The array holds 订单详情, 订单轨迹 and 订单操作 at positions 0, 1 and 2, and the constants take the same three values. I add a sentence to the comment on tableList so that whoever reorders the titles sees that the constants have to follow.

The requested value cannot be trusted as it stands, because the number of pages varies. With justShow set to true there are two pages, so TAB_OPERATION, which is 2, points past the end. ViewPager would clamp such a value to its last page, and the user would land on 订单轨迹 without anyone having asked for it. I compare the value with the size of fragmentList and fall back to TAB_DETAIL when it is outside the range. That is the page every caller gets today, and a negative value is treated the same way.

The place of the selection matters because of the event. In initView the tab listener is added after initFragment returns, and onTabSelected posts an EventCodeData for every selection it hears about. If I selected the tab after the listener was attached, merely opening the screen would post an event that a default opening does not post. So I set the current item after the adapter and before setupWithViewPager. The tab layout then picks up the pager's current item while it builds its tabs, and the listener does not exist yet. I record that ordering in a comment next to the call in initView, because moving the call below the listener would look harmless.

Recreation needs a decision too. After a rotation the intent still holds the extra, while the pager restores the position the user had reached. If the extra were applied again, the pager would first be set to the requested tab and then moved to the restored one, with the listener already attached. I therefore apply the extra only when savedInstanceState is null. initFragment takes that as a Boolean parameter, and since the function is private, its one call in initView is all that has to follow. This relies on BaseActivity handing its onCreate argument through to initView, which it probably does, given the parameter name and type.

There is one side effect of starting far from the first page. ViewPager keeps one page on each side of the current one by default, so opening on position 2 would create positions 1 and 2 but not position 0. mRepairOrderOneFragment is a public field that holds the first page, and other code may reach that instance and expect it to be attached. Today it always is when the screen opens, because the pager starts there. When the initial tab lies beyond offscreenPageLimit, I raise the limit to that position, so the first page is created as well. The price is that all three pages stay alive in that one case, which is acceptable for a pager this small.

Two inputs show the difference. For an intent with initialTab set to 1 and no justShow, the present lines ignore the extra and show 订单详情. The new lines find 1 inside the range 0 to 2, leave the page limit alone because 1 does not exceed it, and open on 订单轨迹. For an intent with initialTab set to 2 and justShow set to true, the present lines also show 订单详情. The new lines find that 2 is not below the page count of 2, fall back to 0 and return early, so the result is the same as now.

An intent without the extra takes the same early return, because getIntExtra supplies TAB_DETAIL as its default. Neither the page limit nor the current item is touched on that path, so existing launches keep their opening tab.

A test should start the activity with each of the three constants and check both the pager's current item and the selected tab. It should also cover TAB_OPERATION together with justShow, a negative value and a missing extra, all of which must give position 0. A subscriber on the default EventBus should receive no EventCodeData while the screen opens on TAB_TRACK. Finally, recreating the activity after moving from the requested tab to another one should keep the tab the user chose.

@@ -4,6 +4,9 @@
  * intent has justShow set to true, the operation page and its title are both left out, so pages
  * and titles stay equal in number. Selecting any tab posts an EventCodeData on the default
  * EventBus.
+ *
+ * The intent may also carry initialTab, the position of the tab to open first. That tab is chosen
+ * before the selection listener is added, so opening the screen on it posts no event.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -26,12 +29,30 @@
  */
 class RepairOrderDetailsActivity :
     BaseActivity<ActivityRepairOrderDetailsBinding, RepairOrderDetailsVM>() {
+    companion object {
+        /**
+         * Optional Int extra: the tab to open first, one of the TAB_ constants below. If it is
+         * absent, or names a tab this screen does not have, the detail tab is opened.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** 订单详情 */
+        const val TAB_DETAIL = 0
+
+        /** 订单轨迹 */
+        const val TAB_TRACK = 1
+
+        /** 订单操作, which does not exist when justShow is true */
+        const val TAB_OPERATION = 2
+    }
+
     private var fragmentAdapter: TableLayoutPagerAdapter? = null
     private var fragmentList: ArrayList<Fragment>? = null
 
     /**
      * Tab titles in page order. There must be as many titles as fragments in fragmentList when the
-     * adapter is built.
+     * adapter is built. The TAB_ constants are positions in this array, so they must follow any
+     * change of order here.
      */
     private var tableList: Array<String> = arrayOf("订单详情", "订单轨迹", "订单操作")
 
@@ -41,7 +62,11 @@
      */
     var mRepairOrderOneFragment: RepairOrderOneFragment? = null
 
-    private fun initFragment() {
+    /**
+     * Builds the pages and links the pager to the tab layout. openRequestedTab is false when the
+     * screen is being recreated, because the pager then restores the user's own position.
+     */
+    private fun initFragment(openRequestedTab: Boolean) {
         fragmentList = ArrayList()
         mRepairOrderOneFragment = RepairOrderOneFragment()
         fragmentList?.add(mRepairOrderOneFragment!!)//订单详情
@@ -56,8 +81,31 @@
         fragmentAdapter =
             TableLayoutPagerAdapter(supportFragmentManager, tableList, fragmentList)
         dataBinding!!.repairDetailViewPager.adapter = fragmentAdapter
+        if (openRequestedTab) {
+            showInitialTab()
+        }
         // The adapter is set first, so the tab layout has pages to build its tabs from.
         dataBinding!!.repairDetailsTabLayout.setupWithViewPager(dataBinding!!.repairDetailViewPager)
+    }
+
+    /**
+     * Moves the pager to the tab asked for in EXTRA_INITIAL_TAB. Call it after the adapter is set
+     * and before the tab layout is linked, so that the tab layout starts on the same page.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL)
+        // The number of pages depends on justShow, so check against the pages really built.
+        val initialTab =
+            if (requestedTab in 0 until fragmentList!!.size) requestedTab else TAB_DETAIL
+        if (initialTab == TAB_DETAIL) {
+            return
+        }
+        val viewPager = dataBinding!!.repairDetailViewPager
+        // Keep the first page within the limit, so mRepairOrderOneFragment is still created.
+        if (initialTab > viewPager.offscreenPageLimit) {
+            viewPager.offscreenPageLimit = initialTab
+        }
+        viewPager.setCurrentItem(initialTab, false)
     }
 
     override fun getLayoutId(): Int {
@@ -74,7 +122,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(R.string.text_repair_order_detail, R.mipmap.icon_copy)
 
-        initFragment()
+        // This must stay ahead of the listener below, so that the initial tab posts no event.
+        initFragment(savedInstanceState == null)
 
         dataBinding!!.repairDetailsTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
